The user info tests only partly cover the lookup that the sign-in server relies on. A comment in the first test says the user is found by e-mail as well as by name, yet only the e-mail lookup is made. A successful lookup's reply code is never checked, and only an unknown name is tried for the not-found case. A user who has no role at all is never looked up. The tests should cover lookups by both name and e-mail, successful reply codes, an unknown e-mail, and a user without roles, who should get empty lists.

Today the first test registers a user, links it to a fresh role and that role to a menu carrying a permission, and then calls `info(name + "@mail.test")`. It reads `data` straight away and compares the user name, the role id list and the permission list. The comment just above that call reads "found by e-mail as well as by name", but nothing looks the user up by plain name. The only other lookup in the test is the unknown one, `"nobody" + System.nanoTime()`, which must report code 1002. So the name path that the comment claims is covered is not exercised. The not-found path is only tried with something that looks like a user name, never with something that looks like an e-mail.

There is a smaller gap too. The found lookup never asserts the reply code. If the endpoint ever answered with an error code but still filled `data`, or returned null data, the failure would surface as a confusing NullPointerException or a list mismatch rather than a clear code assertion. Registration replies are checked against 200, so the successful lookup should be held to the same code.

The case with no links at all is also untested. A user who registered but has no role must still be usable by the sign-in server. That only works if `roles` and `permissions` come back as empty arrays rather than missing. The first test always builds a role and a menu, so this case never arises.

To fix the reply code, I want a small private helper beside `info` that performs the lookup, asserts code 200 and hands back the `data` object. The existing `info` helper stays as it is, because the unknown-user checks need the raw reply to read code 1002. Then the first test can run the same three assertions for both keys, the e-mail and the name, in a short loop over a two-element array. That proves the same user, the same single role id and the same single permission come back either way. I prefer the loop to copying the three assertions twice. It keeps the two keys visibly held to identical expectations. If one key is wrong, the failing assertion still shows which value differed.

For the unknown side, I keep the existing nanoTime name lookup and add a second one with an "@mail.test" suffix. It must also give 1002. The nanoTime suffix keeps both strings unused by any registered user, as the existing comment already argues, so I extend that comment to cover both forms.

The role-less case gets its own test. It registers a fresh user with no e-mail, looks it up by name through the new helper, checks the user name, and compares both lists with `Collections.emptyList()`. Converting through `toJavaList` makes the comparison a plain list equality, matching the style the first test already uses with `Collections.singletonList`. If the server left either array out, `getJSONArray` would return null and the test would fail. That is the intended outcome, since a missing list is exactly what this test should catch. The test needs no role, menu or link services, so it uses none.

Two examples show the difference. For a user "u123" with e-mail "u123@mail.test", the present lines call the endpoint once, with "u123@mail.test", and never with "u123". With the change, both keys are looked up, each must return code 200, and each must yield roles equal to the single role id and permissions equal to ["perm:u123"]. For "nobody456@mail.test", the present lines make no call at all. Now it must answer with code 1002. A freshly registered "u789" with no links currently has no lookup. It must now return 200 with two empty lists.

No import changes, since `Collections`, `JSONObject` and `assertEquals` are already imported. The class header comment describes the tests by position, as the first, second and third test. Adding a test between the first and the registration test makes that description false, so I rewrite it to mention the lookup by both keys and the new role-less test, and I renumber the later ones. No existing assertion is dropped or loosened. The registration and log tests stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Covers user registration, the user info lookup and the operation log save, checking results both
  * in the JSON replies and through the services. After registering a user, the first test links
- * that user to a new role, and the role to a menu that has a permission, so the info lookup must
- * return that role id and that permission. The second test checks the codes for a name or e-mail
- * already in use and for blank input. The third saves a log and checks that a log without a title
- * gets an HTTP 400.
+ * that user to a new role, and the role to a menu that has a permission, so the info lookup, by
+ * e-mail and by name alike, must return that role id and that permission. The second test
+ * registers a user with no role and checks that the lookup gives empty role and permission lists.
+ * The third test checks the codes for a name or e-mail already in use and for blank input. The
+ * fourth saves a log and checks that a log without a title gets an HTTP 400.
  */
 package com.fenvelin.cloud.web;
 
@@ -66,6 +67,13 @@
         return JSON.parseObject(rest.getForObject("/user/info/{u}", String.class, username));
     }
 
+    /** Looks a user up and returns the data part, checking first that the lookup succeeded. */
+    private JSONObject infoData(String username) {
+        JSONObject reply = info(username);
+        assertEquals(200, reply.getIntValue("code"));
+        return reply.getJSONObject("data");
+    }
+
     @Test
     void registeredUserIsFoundWithRolesAndPermissions() {
         String name = "u" + System.nanoTime();
@@ -94,16 +102,30 @@
         roleMenu.setMenuId(menu.getMenuId());
         roleMenus.save(roleMenu);
 
-        // found by e-mail as well as by name
-        JSONObject data = info(name + "@mail.test").getJSONObject("data");
-        assertEquals(name, data.getJSONObject("sysUser").getString("userName"));
-        assertEquals(Collections.singletonList(role.getRoleId()), data.getJSONArray("roles").toJavaList(Integer.class));
-        assertEquals(Collections.singletonList("perm:" + name), data.getJSONArray("permissions").toJavaList(String.class));
+        // found by e-mail as well as by name, with the same user, roles and permissions either way
+        for (String key : new String[] {name + "@mail.test", name}) {
+            JSONObject data = infoData(key);
+            assertEquals(name, data.getJSONObject("sysUser").getString("userName"));
+            assertEquals(Collections.singletonList(role.getRoleId()), data.getJSONArray("roles").toJavaList(Integer.class));
+            assertEquals(Collections.singletonList("perm:" + name), data.getJSONArray("permissions").toJavaList(String.class));
+        }
 
-        // The nanoTime suffix makes a name no registered user has, so the lookup must report code
-        // 1002.
+        // The nanoTime suffix makes a name or e-mail no registered user has, so each lookup must
+        // report code 1002.
         JSONObject unknown = info("nobody" + System.nanoTime());
         assertEquals(1002, unknown.getIntValue("code"));
+        assertEquals(1002, info("nobody" + System.nanoTime() + "@mail.test").getIntValue("code"));
+    }
+
+    @Test
+    void userWithoutRolesIsFoundWithEmptyRolesAndPermissions() {
+        String name = "u" + System.nanoTime();
+        assertEquals(200, register(name, "secret", null).getIntValue("code"));
+        // No role is linked, so both lists must be present and empty rather than missing.
+        JSONObject data = infoData(name);
+        assertEquals(name, data.getJSONObject("sysUser").getString("userName"));
+        assertEquals(Collections.emptyList(), data.getJSONArray("roles").toJavaList(Integer.class));
+        assertEquals(Collections.emptyList(), data.getJSONArray("permissions").toJavaList(String.class));
     }
 
     @Test
